The SCSS lexer handles a backslash in a name by swallowing exactly one following character. That breaks CSS escapes. A hex escape such as ".\31 0" (the class "10") splits into an identifier, whitespace and a number. A backslash before a line break pulls the line break into the name. An escaped ")" ends an unquoted url body early, and an escaped CRLF does not continue a string.

Names, hashes, units, unquoted urls and strings should follow the CSS escape rules, so that escaped selectors and urls lex as single tokens. Indentation-sensitive line handling must keep working.

Every name in this lexer ends where nameEnd says it does. That covers identifiers, variables, at-keywords, hashes, units and the word after "!". Today nameEnd treats a backslash as a name char and steps over it and one more char, then clamps the result to the buffer end. isIdentStart and the "#" branch in lex decide whether a name starts by calling the static isNameStart and isNameChar on a single char, and both accept any backslash. That is the whole escape model: a backslash plus one char.

CSS escapes are richer than that, in two ways. A hex escape is one to six hex digits, and it can be followed by one whitespace char that belongs to the escape and ends it. So ".\31 0" names the class "10". Today the lexer gives CSS_PERIOD ".", CSS_IDENT "\31", WHITE_SPACE " " and CSS_NUMBER "0". The parser then sees a descendant combinator that is not there. The other rule is that a backslash followed by a line break is not an escape at all outside strings. The current loop still steps over the break, so "a\" followed by a newline gives a name that runs into the next line.

I want the escape decision made per offset rather than per char. One helper, isEscape, says whether a valid escape starts at an offset: a backslash whose next char is not "\n", "\r" or "\f". A second helper, escapeEnd, says where the escape ends. Two more wrappers, isNameStartAt and isNameCharAt, use isEscape for a backslash and defer to the existing static checks for any other char.

The static isNameStart and isNameChar stay as they are, because the subclass and others may call them, and a lone char cannot say anything about what follows. isIdentStart and nameEnd keep their signatures and protected access and switch to the offset helpers. Every caller of isIdentStart picks up the rule for free: the "$", "@" and unit branches in lex, lexNumber's unit, and the subclass.

escapeEnd takes up to six hex digits and then one space or tab. For a non-hex escape it takes exactly one char. I deliberately do not let the closing whitespace be a line break, even though CSS allows it. The Sass lexer builds its INDENT tokens and line-based comments on top of this class. A name that swallowed the newline would make the next line's indentation look like mid-line whitespace. So a name never crosses a line.

I check hex digits with a small ASCII-only isHexDigit rather than Character.digit. Character.digit accepts fullwidth and other non-ASCII digits, and those are not hex in CSS.

The buffer end needs care. Today "a\" at the very end is an identifier "a\", thanks to the clamp. isEscape reads the char past the end as 0, which is not a line break, so the escape counts as valid. escapeEnd then clamps its non-hex case to myBufferEnd, so nameEnd keeps that result and no longer needs its own Math.min.

The hex branch cannot run past the end either, because charAt returns 0 there, and 0 is neither a hex digit, a space nor a tab. Termination also matters. isIdentStart is now false for a backslash before a line break, so lex falls through to lexOperator, which yields a one-char CSS_BAD_CHARACTER, and progress is kept. The "#" branch must use isNameCharAt as well. Otherwise "#\" before a newline would call nameEnd, get the same offset back, and report a one-char CSS_HASH. With the change it becomes HASH_SIGN followed by a bad character.

Unquoted urls are the second place escapes matter. In CSS, "url(a\)b.png)" is a single url whose body contains a ")". Two scans must agree on where such a body ends. The first is the scan in lexWord that decides whether to set URL_FOLLOWS. The second is the loop in the URL_FOLLOWS branch of lex that measures CSS_URL.

Today both scans stop at the first ")". That gives CSS_URI_START "url(", CSS_URL "a\", CSS_RPAREN ")", then CSS_IDENT "b", CSS_PERIOD ".", CSS_IDENT "png", and a stray CSS_RPAREN. With both scans stepping over an escape through escapeEnd, the result is CSS_URI_START "url(", CSS_URL "a\)b.png", CSS_RPAREN ")".

The lexWord scan has one more branch, which jumps to "}" for an interpolation. There close lands on "}" or the buffer end, where isEscape is false, so the single step afterwards is exactly the old close++. An escaped quote or "$" in the body no longer stops the scan either, which is right, since it is part of the body.

In strings a backslash already skips the next char, so an escaped LF continues the string today. An escaped CRLF does not. The backslash skips the CR, and the LF then ends the token, so the rest of the line is lexed as code. Making the skip cover both chars of a CRLF gives the same continuation for Windows line ends. It is the same escape rule, applied inside strings.

The state bits are untouched. The stack slots and the URL flags keep their meaning, so an incremental restart and the highlighting lexer, which restarts a lookahead lexer from a delegate's state, behave as before. No token types are added, but some tokens now cover more or less text than before, and some take another type.

Tests should pin down several cases. ".\31 0" is one CSS_IDENT. "\000031a" stops the hex digits at six and still continues the name with "a". ".\31" followed by a newline keeps the newline out of the name. "a\" at the buffer end stays an identifier. A backslash before a newline gives CSS_BAD_CHARACTER. "#\31 a" is one CSS_HASH. With units apart, "10\70 x" gives CSS_NUMBER "10" and UNIT "\70 x". The url example should give one CSS_URL body, "url(\)" should fall back to ordinary tokens because it has no closing ")", and a string containing a backslash-CRLF should be a single CSS_STRING_TOKEN.

@@ -143,10 +143,42 @@
     return isNameStart(c) || Character.isDigit(c) || c == '-';
   }
 
+  /**
+   * Whether a valid escape starts at the offset: a backslash not followed by a line break. The
+   * buffer end counts as a valid next char, so a name keeps a trailing backslash.
+   */
+  private boolean isEscape(int offset) {
+    return charAt(offset) == '\\' && "\n\r\f".indexOf(charAt(offset + 1)) < 0;
+  }
+
+  /** The end of the escape at the offset: up to six hex digits and a space or tab after them, or else one char. */
+  private int escapeEnd(int offset) {
+    int end = offset + 1;
+    if (!isHexDigit(charAt(end))) return Math.min(end + 1, myBufferEnd);
+    int digitsEnd = end + 6;
+    while (end < digitsEnd && isHexDigit(charAt(end))) end++;
+    // A line break after the digits is not taken, so a name never runs across lines and the line
+    // handling still sees the break.
+    return charAt(end) == ' ' || charAt(end) == '\t' ? end + 1 : end;
+  }
+
+  private static boolean isHexDigit(char c) {
+    return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+  }
+
+  // The static checks take any backslash for a name char; these look at the char after it too.
+  private boolean isNameStartAt(int offset) {
+    return charAt(offset) == '\\' ? isEscape(offset) : isNameStart(charAt(offset));
+  }
+
+  private boolean isNameCharAt(int offset) {
+    return charAt(offset) == '\\' ? isEscape(offset) : isNameChar(charAt(offset));
+  }
+
   protected boolean isIdentStart(int offset) {
-    char c = charAt(offset);
-    // For example, "-foo" and "--x" start identifiers, while "-1" and a lone "-" don't.
-    return isNameStart(c) || c == '-' && (isNameStart(charAt(offset + 1)) || charAt(offset + 1) == '-');
+    // For example, "-foo", "--x" and "\31 0" start identifiers, while "-1", a lone "-" and a
+    // backslash before a line break don't.
+    return isNameStartAt(offset) || charAt(offset) == '-' && (isNameStartAt(offset + 1) || charAt(offset + 1) == '-');
   }
 
   private boolean isNumberStart(int offset) {
@@ -161,10 +193,10 @@
 
   /** The end of the name starting at the offset. */
   protected int nameEnd(int offset) {
-    while (offset < myBufferEnd && isNameChar(charAt(offset))) offset += charAt(offset) == '\\' ? 2 : 1;
-    // A backslash takes the next char along, so an escaped space stays in the name; the min clamps
-    // an escape at the very end.
-    return Math.min(offset, myBufferEnd);
+    // A backslash takes its escape along, so an escaped space and a hex escape such as "\31 " with
+    // its closing space stay in the name, while a backslash before a line break ends it.
+    while (offset < myBufferEnd && isNameCharAt(offset)) offset = charAt(offset) == '\\' ? escapeEnd(offset) : offset + 1;
+    return offset;
   }
 
   protected int lineEnd(int offset) {
@@ -178,8 +210,9 @@
     int stack = myState & STACK;
     myNextState = stack | myState & URL_RESUMES;
     char c = charAt(start);
-    // An unquoted url body up to ")" or "#{" is one CSS_URL: "url(a#{$b}c)" lexes as
-    // CSS_URI_START, CSS_URL "a", "#{", "$b", "}", CSS_URL "c", ")".
+    // An unquoted url body up to an unescaped ")" or "#{" is one CSS_URL: "url(a#{$b}c)" lexes as
+    // CSS_URI_START, CSS_URL "a", "#{", "$b", "}", CSS_URL "c", ")", and "url(a\)b)" as
+    // CSS_URI_START, CSS_URL "a\)b", ")".
     if ((myState & URL_FOLLOWS) != 0 && c != ')') {
       if (at(start, "#{")) {
         // Starting a fresh stack loses nothing here, since the url scan in lexWord lets "#{"
@@ -188,7 +221,7 @@
         return token(start + 2, INTERPOLATION_PREFIX);
       }
       int end = start;
-      while (end < myBufferEnd && charAt(end) != ')' && !at(end, "#{")) end++;
+      while (end < myBufferEnd && charAt(end) != ')' && !at(end, "#{")) end = isEscape(end) ? escapeEnd(end) : end + 1;
       if (at(end, "#{")) myNextState = URL_FOLLOWS;
       return token(end, CSS_URL);
     }
@@ -221,7 +254,7 @@
       if (myNextState == URL_RESUMES) myNextState = URL_FOLLOWS;
       return token(start + 1, INTERPOLATION_SUFFIX);
     }
-    if (c == '#') return isNameChar(charAt(start + 1)) ? token(nameEnd(start + 1), CSS_HASH) : token(start + 1, HASH_SIGN);
+    if (c == '#') return isNameCharAt(start + 1) ? token(nameEnd(start + 1), CSS_HASH) : token(start + 1, HASH_SIGN);
     if (c == '$' && isIdentStart(start + 1)) return token(nameEnd(start + 1), VARIABLE);
     if (c == '@' && isIdentStart(start + 1)) {
       int end = nameEnd(start + 1);
@@ -268,9 +301,10 @@
     myNextState = outerState;
     for (int i = from; i < myBufferEnd; i++) {
       char c = charAt(i);
-      // A backslash skips the next char, so an escaped quote doesn't close the string; a line
-      // break is left out of the token and lexed next in the outer context.
-      if (c == '\\') i++;
+      // A backslash skips the next char, so an escaped quote doesn't close the string and an
+      // escaped line break (a CRLF counting as one) continues it; an unescaped line break is left
+      // out of the token and lexed next in the outer context.
+      if (c == '\\') i += at(i + 1, "\r\n") ? 2 : 1;
       else if (c == quote) return token(i + 1, CSS_STRING_TOKEN);
       else if (c == '\n' || c == '\r') return token(i, CSS_STRING_TOKEN);
       else if (c == '#' && charAt(i + 1) == '{') {
@@ -331,10 +365,11 @@
           if (myNextState != 0) break;
           while (close < myBufferEnd && charAt(close) != '}') close++;
         }
-        close++;
+        // An escape is skipped whole, so "\)" or "\"" in the body neither ends nor breaks the url.
+        close = isEscape(close) ? escapeEnd(close) : close + 1;
       }
-      // Only a non-blank body that reaches ")" is an unquoted url; "url("a")" and "url($x)" stop
-      // at the quote or the "$".
+      // Only a non-blank body that reaches an unescaped ")" is an unquoted url; "url("a")" and
+      // "url($x)" stop at the quote or the "$".
       if (charAt(close) == ')' && !myBuffer.subSequence(end + 1, close).toString().isBlank()) myNextState |= URL_FOLLOWS;
       return token(end + 1, CSS_URI_START);
     }
